The survey's location is kept as free "latitude,longitude" text, and the only way to read coordinates out of it is to split and parse it in the caller. That throws when the value is empty, has no comma, or holds junk, and impossible coordinates pass silently. The survey record should be able to give its latitude and longitude safely, with no value at all when the text is not a valid pair.

The bean keeps Treatment_LATLONG as a raw String, and its field comment says it is expected as "latitude,longitude". Nothing in the bean checks that. The repair step in SurveyFormPresenter parses it inline with Double.parseDouble(surveyBean.getTreatment_LATLONG().split(",")[0]). The longitude is probably read the same way from index 1. The value comes from whatever the form captured or the server sent, and Gson writes the field directly. So a null, a half-filled location, or a stray character reaches that parse unguarded. A null gives a NullPointerException, "abc,def" gives a NumberFormatException, and "18.52" with no comma probably fails on index 1. A typo like "185.2,73.85" parses cleanly into a latitude that cannot exist.

I want the bean itself to answer "what are my coordinates?", because the rule for what counts as a valid pair belongs to the record that holds the text. I will add two read-only accessors for latitude and longitude. Each returns a boxed Double, which is null when the text is not a usable pair, and both share one private parser. I prefer this to validating in setTreatment_LATLONG for three reasons. Gson bypasses setters, so downloaded records would escape the check. Rejecting or rewriting the stored text would change what is saved and uploaded as LangLath__c. And every caller that passes a good value today still gets exactly the same string back from getTreatment_LATLONG. The stored format and the JSON keys do not change. The new getters are not fields, so Gson serialization is unaffected, but because the class declares no serialVersionUID, adding public methods changes its default serialVersionUID.

The parser returns null in these cases: the text is null; splitting on "," does not give exactly two parts; either part fails Double.parseDouble after trimming; either number is NaN; the latitude lies outside -90..90; or the longitude lies outside -180..180. Trimming tolerates "18.52, 73.85". Some edge cases are worth pinning in a test. With "18.52," String.split drops the trailing empty part, so only one part remains and the result is null. With ",73.85" the first part is empty, parsing throws NumberFormatException, and the result is null. "Infinity,0" parses, but its absolute value exceeds 90, so the result is null. "-90,180" sits exactly on the bounds and must be accepted.

For "18.52,73.85", the inline parse gives 18.52 and 73.85 today, and the new accessors give the same 18.52 and 73.85. For "185.2,73.85", the inline parse today yields a latitude of 185.2 without complaint, while the new latitude and longitude accessors both return null, because the pair is rejected as a whole. For a null location, the inline code throws today, and the accessors return null.

The field comment still describes the presenter's split correctly. I will extend it to say that the bean now offers a safe parse that yields null for malformed or out-of-range values. Moving the presenter onto these accessors is a separate step in another class and is left for later.

@@ -81,7 +81,9 @@
     private String Treatment_LENGTH;
     /**
      * Expected as "latitude,longitude". The repair step splits it on the comma and parses both
-     * parts as doubles, so "18.52,73.85" gives 18.52 and 73.85.
+     * parts as doubles, so "18.52,73.85" gives 18.52 and 73.85. The latitude and longitude
+     * accessors below parse it safely and give null when the text is missing, is not exactly two
+     * comma-separated numbers, or lies outside -90..90 / -180..180.
      */
     @SerializedName("LangLath__c")
     @Expose
@@ -208,6 +210,37 @@
         Treatment_LATLONG = treatment_LATLONG;
     }
 
+    public Double getTreatment_Latitude() {
+        double[] latLong = parseLatLong(Treatment_LATLONG);
+        return latLong == null ? null : latLong[0];
+    }
+
+    public Double getTreatment_Longitude() {
+        double[] latLong = parseLatLong(Treatment_LATLONG);
+        return latLong == null ? null : latLong[1];
+    }
+
+    private static double[] parseLatLong(String latLong) {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTreatment_WaterStorage() {
         return Treatment_WaterStorage;
     }
